The bookshelf popup menu works out a short "topMenu" label for almost every item it handles (cloud, import, setting, night or day, download, update, refresh, bookShelf), but the label is just dropped when the tap finishes. Nothing ever reports which item was picked. The quit and "more" items get no label at all, and an update check tapped while offline loses its label before anything could use it. We want one uniform analytics event per menu choice that carries that label. Then menu usage can be compared across items without matching up a dozen separate event names.

Today onClick builds a raw HashMap called map, parses the view tag and runs one branch of the switch. Most branches end with a map.put("topMenu", ...) call. After the switch the only step left is the handled check, which nulls shelf.popupMenu. The map is never read, so every label that gets put into it does nothing. The per-item shelf.logEvent calls do fire, always with "" as the second argument. So the analytics side knows an event name for most items, but it never gets a single event keyed by the chosen item.

The smallest useful feature is to make the label count. After the switch, if map holds a non-empty "topMenu" value, I send it as the second argument of one extra shelf.logEvent call under a new event name, "bs_menu_topMenu". logEvent already takes two strings, and judging by how it is called the second one is probably a label or value slot, so I reuse it exactly as the file already does. I leave the existing event names and their empty second arguments alone, because the reports behind them probably depend on them staying as they are. This only adds an event. It does not reshape any that exist.

I put the reporting in a small private helper, reportTopMenu, for two reasons. It needs to run from the normal end of the switch and also from the early return in the update-check branch. Keeping the "topMenu" key lookup and the empty-label rule in one place means the two paths cannot drift apart. I also type the map as Map<String, String>, so the helper can read the value without a cast and the unchecked raw-type use disappears. Every existing put already stores two strings, so nothing else has to change for that.

One alternative is to replace the map with a plain String variable, since only one key is ever stored. That would mean touching every branch for no gain in behaviour. The map also leaves room for more keys later, though the helper would need to change to report them. Another alternative is to report inside each branch. That repeats the call a dozen times and makes it easy for a new branch to forget it.

Some items need labels so the report is complete. The quit item (tag 6) only logs "bs_menu_quit" and dismisses the menu, so I record "quit" there. The "more" item (tag 84) dismisses and rebuilds the menu and sets handled to false. I record "more" there too. The reporting step sits outside the handled check, so it still runs even though the popupMenu reference is kept. The settings item keeps its label "setting" as it stands. The analytics name it logs is not my concern here.

The update-check branch (tag 85) returns early when the network is unavailable. It shows the toast and skips everything after the switch, including the label. The download-all branch records "download" even in its offline path, so for consistency the update branch should also report that the user chose "update". Just before that return I put "update" into the map and call the helper. The return stays, so popupMenu is still not cleared on that path, and I keep the existing comment saying so, reworded to mention the report.

Some cases need thought. The default branch never puts a label, so unknown numeric tags report nothing, the same as today. A null tag throws on the toString() call and a non-numeric one in Integer.parseInt, both before any branch runs. The catch still swallows it, and the reporting step never runs. If a branch throws partway, for example because popupMenu is null on an unguarded dismiss, the exception skips both its put and the report. That is fine, since the item's own action did not complete either. The tidy-shelf item (tag 83) records "bookShelf" even when the shelf is empty, and I report it that way: the user did choose it, even though no edit mode follows.

Take a tap on tag 46 in day mode as an example. Today it switches to the night theme, stores the mode, logs "bs_menu_night" with "" and puts "night" into a map that is then thrown away. With the change it does all of that and then also logs "bs_menu_topMenu" with "night" before popupMenu is nulled. For a tap on tag 85 while offline, today the calls are "bs_menu_check_refresh", the dismiss, the toast and the return. With the change, "bs_menu_topMenu" with "update" is logged just before the return.

A tap on tag 84 today dismisses, nulls and rebuilds the menu and logs nothing at all. Afterwards it logs "bs_menu_topMenu" with "more", and the rebuilt menu keeps its reference, just as before. A tap on tag 999 reaches the default branch, logs nothing and clears popupMenu, both before and after the change.

A test should pin down several things. There is exactly one "bs_menu_topMenu" call per handled tap, carrying the label of the branch that ran. The offline update check reports "update" and still leaves popupMenu set. Tag 84 reports "more" and keeps the new popupMenu. Unknown and unparsable tags produce no report. The existing per-item event names must still be logged with their unchanged empty second argument.

@@ -62,7 +62,9 @@
                 shelf.context = shelf.activity;
             }
 
-            Map map = new HashMap();
+            // Each branch records the chosen item under "topMenu"; after the switch the label is
+            // reported once through reportTopMenu.
+            Map<String, String> map = new HashMap<String, String>();
 
             // The tag must hold the item's number as text; a null tag or a non-number throws here
             // and ends in the catch below.
@@ -98,6 +100,7 @@
                 {
                     shelf.logEvent("bs_menu_quit", "");
                     shelf.popupMenu.dismiss();
+                    map.put("topMenu", "quit");
                     break;
                 }
                 // 设置
@@ -199,7 +202,11 @@
                         Toast.makeText(shelf.context, shelf.context
                                 .getString(R.string.network_error_hint), Toast.LENGTH_LONG)
                                 .show();
-                        // Returns before the final step, so popupMenu is not cleared on this path.
+                        // The choice is still reported, as the download item does offline, but
+                        // this returns before the final step, so popupMenu is not cleared on this
+                        // path.
+                        map.put("topMenu", "update");
+                        reportTopMenu(map);
                         return;
                     }
                     else
@@ -268,6 +275,7 @@
                     shelf.popupMenu.dismiss();
                     shelf.popupMenu = null;
                     shelf.showPopupMenu(true);
+                    map.put("topMenu", "more");
                     handled = false;
                     break;
                 default:
@@ -276,6 +284,10 @@
                     break;
                 }
             }
+
+            // Reports the chosen item once; the default case records no label, so unknown tags
+            // report nothing. This runs for the "more" item too, whose menu reference is kept.
+            reportTopMenu(map);
 
             // Drops the shelf's reference to the dismissed menu; unknown tags also reach this step
             // through the default case.
@@ -291,4 +303,21 @@
         }
     }
 
+    /**
+     * Sends the "topMenu" label recorded by the handled item as one "bs_menu_topMenu" event, so
+     * every menu choice is counted under a single event name. Nothing is sent when no label was
+     * recorded.
+     * 
+     * @param map the values recorded while handling the tap
+     */
+    private void reportTopMenu(Map<String, String> map)
+    {
+        final String label = map.get("topMenu");
+        if (label == null || label.length() == 0)
+        {
+            return;
+        }
+        shelf.logEvent("bs_menu_topMenu", label);
+    }
+
 }
